When a downloaded video fails to play, or its file is not converted on entering or leaving the screen, the log says almost nothing useful. Player errors are dropped, some cases pass in silence, the skip messages hide the flag they saw, and a failed encryption goes to a bare stack trace.

Make the log show which file was handled, what happened to it and why, how long each conversion took, and how playback progressed or failed. Encryption failures should go to the same log as everything else. The key must not appear. Playback, conversion and flag handling stay as they are.

The screen has one delicate job: convert a file on the way in, play it, and convert it back on the way out, with a stored flag saying which state the file is in. When that goes wrong, the log should be the place to look. At present it offers four short fixed texts, "Decrypting....", "Already Decrypted", "Encrypting...." and "Already Encrypted", and none of them names the file or the value that led there.

The skip messages are also inaccurate. Decryption runs only when the flag equals "1", and the comment beside that check says a null flag or any other value is treated as already decrypted. So a record with a null flag prints "Already Decrypted", exactly as one with "0" does. In onPause the mirror check looks for "0", and anything else prints "Already Encrypted". The text states a conclusion where it ought to state the evidence.

Then there is silence. Both conversion steps sit inside a check on userSession.isEncryptionDisabled() and a check that downloadModel is not null, and neither has an else branch. A session with encryption disabled and a file with no download record therefore leave the same trace, namely none. Those two situations call for quite different follow-up, so I give each its own line: a warning for the missing record, since it is unexpected for a download, and a debug line for the disabled session, since that is a legitimate setting.

Playback is the other blind spot. onPlayerError has an empty body, so the PlaybackException handed to it is simply lost. I know that the delayed runnable assigns player, registers this activity as its listener and then prepares a media source built from path, so these callbacks do fire and an unreadable file would arrive there. Logging the exception together with getErrorCodeName(), the numeric errorCode, the position and the current file size gives enough to tell a missing or empty file from one whose content the player cannot parse.

For the position I read player.getCurrentPosition() directly inside onPlayerError and onRenderedFirstFrame. The runnable sets the field before it adds the listener, so the field is not null by the time a callback can arrive. I also log onPlaybackStateChanged, with the state as a name, because a bare 2 or 3 in a log sends the reader off to the library documentation. A small switch over the Player.STATE_ constants does that, and an unexpected number still shows up in the default branch. The remaining callbacks stay empty; logging every one of them would bury the few lines that matter.

For the conversions I want duration and size. The calls to decrypt and encrypt are made straight from onCreate and onPause, so a large file probably holds up the screen, and a measured time is the first thing anyone would ask for. I take System.nanoTime() around the cipher call alone, so the flag write does not inflate the figure. The size comes from File.length(), which returns 0 for a file that does not exist and so doubles as a hint that the path is wrong.

The order of the calls deserves care. The flag has to follow its cipher call closely, so between the two I put only the subtraction that yields the elapsed time. The summary line comes after setEncryptionValue has returned, and it can then truthfully say what the flag was set to. If decrypt throws, the exception still leaves onCreate as it does now, and the log ends with the starting line and no summary. I considered catching, logging and rethrowing there, but the exception already carries its own trace and the starting line already names the file.

In onPause the exception is caught and passed to e.printStackTrace(), which skips Timber and says nothing about the file. I replace that with Timber.e(e, ...), which keeps the full trace and adds the path. The try block covers both the cipher call and the flag write, so the message says that encrypting or storing the flag failed and leaves it to the trace to show which. The consequence is that this trace now goes wherever Timber's planted trees send it and no longer to standard error; whether release builds plant a tree still has to be checked. The exception is still swallowed, as it is today.

Take a file /videos/a.mp4 whose record has a null flag. Today the log on entry reads "Already Decrypted". With the new lines it reads "Not decrypting /videos/a.mp4, encryption flag is null", which points straight at the record. If the same path has no record at all, today nothing is printed; the new output is the warning "No download record for /videos/a.mp4, leaving the file as it is".

Take the same file with flag "1", 1000 bytes long. Today the only output is "Decrypting....", whether the call succeeds or not. Now "Decrypting /videos/a.mp4 (1000 bytes)" comes first, and once the flag is stored a second line gives the elapsed milliseconds, the resulting size and the flag value 0. On the way out, the release line reports position and state, or says that no player was set, which can happen when someone leaves before the delayed setup has run.

What must never show up is the key. The messages take path, sizes, times and flags, and the shared helper for the summary line does not accept the key at all, so nobody can add it there by accident. Two comments also stop being true: the one saying that none of the player callbacks act on any event, and the one saying that an encryption exception is only printed. Both need new wording.

A test should plant a recording Timber tree and pin down a few things: the null flag and the missing record produce different messages, a throwing encrypt yields one error entry carrying that same exception while setEncryptionValue is not called, and no recorded message contains the key. It should also check that the flag write still directly follows a successful cipher call, with the same arguments as before.

@@ -43,6 +43,7 @@
 import utils.FileCipher;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 import timber.log.Timber;
@@ -124,17 +125,24 @@
                 // Objects.equals tolerates a null flag, so a null flag or any value other than "1"
                 // is treated as already decrypted.
                 if (Objects.equals(downloadModel.getEncryption(), "1")) {
-                    Timber.d("Decrypting....");
+                    Timber.d("Decrypting %s (%d bytes)", path, new File(path).length());
+                    long startedAt = System.nanoTime();
                     // Decrypt runs before the flag is written, so if it throws, the flag is not
                     // changed and still reads "1".
                     fileEnDecryptManager.decrypt(path, key);
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
 
                     newDownloadViewModel.setEncryptionValue(path, "VIDEO_DOWNLOAD_LIST", "0");
+                    logCipherCall("Decrypt", elapsedMs, "0");
                 } else {
-                    Timber.d("Already Decrypted");
+                    Timber.d("Not decrypting %s, encryption flag is %s", path, downloadModel.getEncryption());
                 }
 
+            } else {
+                Timber.w("No download record for %s, leaving the file as it is", path);
             }
+        } else {
+            Timber.d("Encryption is disabled for this session, not decrypting %s", path);
         }
 
         // Posted to the main looper, so DelayedScreenRunnable runs on the UI thread one second
@@ -153,14 +161,19 @@
 
 
     /**
-     * Player event callbacks that Player.Listener requires. None of them act on any event.
+     * Player event callbacks that Player.Listener requires. Errors, the first rendered frame and
+     * playback state changes are logged; the others do nothing.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
+        Timber.e(playbackException, "Playback of %s failed at %d ms: %s (%d), file is %d bytes",
+                path, player.getCurrentPosition(), playbackException.getErrorCodeName(),
+                playbackException.errorCode, new File(path).length());
     }
 
     @Override
     public void onRenderedFirstFrame() {
+        Timber.d("First frame of %s rendered at %d ms", path, player.getCurrentPosition());
     }
 
     @Override
@@ -169,31 +182,43 @@
 
     /**
      * Leaving the screen always ends it: release, re-encrypt, then finish. Playback never resumes
-     * with the file left decrypted. If encrypt throws, the exception is only printed and the flag
+     * with the file left decrypted. If encrypt throws, the exception is only logged and the flag
      * stays "0".
      */
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before release, while the player still holds its last position and state.
+            Timber.d("Releasing player for %s at %d ms, state %s", path,
+                    player.getCurrentPosition(), playbackStateName(player.getPlaybackState()));
             player.release();
+        } else {
+            Timber.d("Leaving %s before a player was set", path);
         }
         if (!userSession.isEncryptionDisabled()) {
             if (downloadModel != null) {
                 // Only a flag of "0" triggers encryption, and the check reads the downloadModel
                 // object loaded in onCreate.
                 if (Objects.equals(downloadModel.getEncryption(), "0")) {
-                    Timber.d("Encrypting....");
+                    Timber.d("Encrypting %s (%d bytes)", path, new File(path).length());
                     try {
+                        long startedAt = System.nanoTime();
                         fileEnDecryptManager.encrypt(path, key);
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
                         newDownloadViewModel.setEncryptionValue(path, "VIDEO_DOWNLOAD_LIST", "1");
+                        logCipherCall("Encrypt", elapsedMs, "1");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Encrypting %s or storing its flag failed", path);
                     }
                 } else {
-                    Timber.d("Already Encrypted");
+                    Timber.d("Not encrypting %s, encryption flag is %s", path, downloadModel.getEncryption());
                 }
+            } else {
+                Timber.w("No download record for %s, not encrypting", path);
             }
+        } else {
+            Timber.d("Encryption is disabled for this session, not encrypting %s", path);
         }
         // Because of this finish, reopening the video needs a new launch, which repeats the lookup
         // and the decrypt step in onCreate.
@@ -243,6 +268,31 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        Timber.d("Playback state of %s is now %s", path, playbackStateName(playbackState));
+    }
+
+    /**
+     * Logs a cipher call that returned and whose flag has been written. The key is deliberately
+     * not a parameter, so it cannot end up in the log.
+     */
+    private void logCipherCall(String step, long elapsedMs, String flag) {
+        Timber.d("%s took %d ms, file is now %d bytes, encryption flag set to %s: %s",
+                step, elapsedMs, new File(path).length(), flag, path);
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     @Override
